The price list prefilter dialog shows three bare pickers stacked on top of each other, and there is no way to tell the user what is expected of them. For example, a caller cannot say that the currency depends on the chosen type, or why the dialog appeared at all. The strip above the pickers is reserved but always stays empty. Callers should be able to pass an optional explanatory text that appears above the pickers, including text spread over several lines. A form built without such text must look and behave exactly as it does today.

Today createUi builds a small panel named flow with a right-aligned FlowLayout whose gaps are both zero. It gives that panel the dialog background colour and puts it in the NORTH slot of mainPanel. Nothing is ever added to it, and the comment above the add call says as much. The grids go into contentPanel, which takes CENTER. So the dialog already has a place above the pickers that is meant for something. The form offers the user nothing beyond the title and the three captions of the grids.

The only inputs the form takes are the title, the parent node, the param and the root level name, and all of them go straight to DialogForm. That leaves a caller with no way to add context. The dialog is opened with a fixed title, and the grid captions are fixed strings. Any explanation, such as "pick the organization first, the other lists follow", would have to live somewhere else or not at all.

I want an optional hint, passed at construction, that shows in that empty north strip. I am adding a second constructor that takes the hint as a fifth argument. The existing four-argument constructor delegates to it with null. This keeps every current call compiling and behaving the same. That covers the form director, which builds the dialog with a title, formNode, param and an empty root level name, and the forms test, which does the same with applet and a null param. Both still call createUi themselves afterwards, so nothing about the order of construction and UI creation changes.

I considered a setter instead, to be called between construction and createUi. The form's life cycle already has an ordering rule, spelled out in the comment on the static name fields: createUi must run before makeDirector. I do not want to add another "call this before that" rule. A constructor argument held in a final field cannot be set too late. It also keeps the form immutable in this respect once built. I also add a public getter so a caller or a test can read back what the form was built with.

Whether a hint exists is decided in one place: the text is non-null and not blank after trimming. A null hint, an empty string and a string of only spaces or line breaks all count as no hint. In that case createUi does exactly what it does now. The layout is FlowLayout.RIGHT, the flow panel stays empty, and nothing else is touched. That is the property I care most about, because both existing callers go through the path with no hint.

When a hint is present, the flow layout switches to FlowLayout.LEFT. Explanatory text that hugs the right edge reads badly, and since the panel held nothing before, the alignment only ever affects the hint. The label is added to flow before flow goes into mainPanel. It is therefore part of the content that pack measures further down. The existing comment about pack needing the grids and buttons stays true; the label is one more component that is already in place by then.

The label itself gets an info-circle icon from FontAwesome at 14 points, made through UiUtils.createDefaultIcon the same way the OK and Cancel icons are. For the tint I use the label's own foreground rather than the Widget.headerTextColor key used for the buttons. The hint sits on BACKGROUND_COLOR, not on a header, so the header text colour could give poor contrast. The label's foreground is whatever the look and feel uses for ordinary text, and it is never null for a freshly made JLabel. Because the flow layout has zero gaps, the label carries an EmptyBorder of 6 pixels top and bottom and 8 left and right. Without that it would touch the dialog edge and the first grid.

A plain JLabel ignores line breaks, so a hint written over two lines would come out as one run-on line. To honour breaks, a hint that contains a newline is turned into HTML. It is wrapped in html tags, the lines are split on "\r?\n" so both Unix and Windows breaks work, and a br goes between consecutive lines. Once the text is HTML, characters such as the less-than sign and the ampersand would be read as markup. So each line is escaped for ampersand, less-than, greater-than and double quote before it is appended. A hint without any newline is passed to the label unchanged and keeps native plain-text rendering. A single-line hint that itself begins with an html tag would still be treated as HTML by Swing's own label handling. That is standard Swing behaviour and not something the form needs to police.

Trimming happens before the conversion. Leading or trailing blank lines therefore do not produce empty rows or a stray br at the edges. Blank lines in the middle are kept and each gives an empty row, which is a reasonable way to let a caller separate paragraphs. String.split drops trailing empty strings, but after trimming there are none to drop anyway.

Two examples. With the hint null, which is what both current callers effectively pass, hasHint is false. The layout is built with FlowLayout.RIGHT, flow gets no child, and the dialog is the same as now. With the hint "Choose an organization\nthen a type & currency", trimming leaves the text as it is. It contains a newline, so the label text becomes "<html>Choose an organization<br>then a type &amp; currency</html>", aligned left with the info icon in front. With the single-line hint "a < b", the label shows "a < b" as plain text without any escaping, because no conversion happens.

I leave the static name fields, the grid construction, addWidget and the button setup alone. The hint has nothing to do with how the director finds the grids among the child nodes. The label is a plain Swing component inside flow and is never registered with addChildNode. So getChildrens, and therefore the lookups by SO_OBJECT_WIDGET_NAME, PRICELIST_TYPE_OBJECT_WIDGET_NAME and CURRENCY_OBJECT_WIDGET_NAME in the director and in the test, keep returning the same three grids. makeDirector is untouched and keeps passing this and paramToDirector.

The comments need a few fixes. The one above the add of flow to mainPanel claims the panel gets no children, which stops being true, so it now says the panel holds only the hint label, if any. The constructor's javadoc mentions that it forwards with no hint. The class javadoc gains a sentence about the optional hint, so the description of the dialog matches what it can show.

The super constructor runs before the hint field is assigned. This would only matter if DialogForm called something during construction that reads the hint. The only overridden methods are createUi and makeDirector. Callers invoke createUi explicitly after construction, and makeDirector never looks at the hint. So the field is always set before it is read, as long as DialogForm does not call createUi from its own constructor. That is probably so, since every caller calls it separately.

A test should pin down four things. A form built with the four-argument constructor reports a null hint, and its north panel has no components. A blank hint behaves the same. A single-line hint yields one JLabel whose text equals the trimmed hint. A multi-line hint with an ampersand yields the escaped HTML string shown above. The existing lookups of the grids by their static names should keep working unchanged on forms built with and without a hint.

@@ -21,15 +21,18 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 
 import jiconfont.icons.FontAwesome;
 
 /**
  * Dialog where the user picks the price list to show: a sales organization, then one of its price
  * list types, then one of the type's currencies. Its director turns the three choices into the
- * criteria of the price list.
+ * criteria of the price list. Callers may give an optional hint that is shown above the three
+ * pickers.
  */
 public class PriceListPrefilterForm extends DialogForm {
 
@@ -49,25 +52,48 @@
 	private GridObjectWidget salesOrgWidget;
 	private GridObjectWidget priceListTypeWidget;
 	private GridObjectWidget currencyWidget;
-	
-	/**
-	 * Forwards to DialogForm with both trailing flags true; no grid exists until createUi runs.
+
+	/**
+	 * Optional explanation shown above the three grids; null or blank means no hint line, as
+	 * before.
+	 */
+	private final String hintText;
+	
+	/**
+	 * Forwards to DialogForm with both trailing flags true and no hint; no grid exists until
+	 * createUi runs.
 	 */
 	public PriceListPrefilterForm(String title, UiNode parent, Object param,
 			final String rootLevelName) throws Exception {
+		this(title, parent, param, rootLevelName, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows hintText above the grids. Line breaks in
+	 * the hint start new lines in the dialog; a null or blank hint shows nothing.
+	 */
+	public PriceListPrefilterForm(String title, UiNode parent, Object param,
+			final String rootLevelName, String hintText) throws Exception {
 		super(title, parent, param, rootLevelName, true, true);
+		this.hintText = hintText;
 	}
 
 	@Override
 	public void createUi() throws Exception {
 		JPanel contentPanel = new JPanel(new BorderLayout());
-		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
+		boolean hasHint = hasHint();
+		// A hint reads from the left; without one the flow panel stays empty and keeps its
+		// right alignment.
+		FlowLayout layout = new FlowLayout(hasHint ? FlowLayout.LEFT : FlowLayout.RIGHT);
 		layout.setVgap(0);
 		layout.setHgap(0);
 		JPanel flow = new JPanel(layout);
 		flow.setBackground(BACKGROUND_COLOR);
-		// The flow panel gets no children here and takes NORTH of mainPanel; contentPanel goes to
-		// CENTER at the end.
+		if (hasHint) {
+			flow.add(createHintLabel());
+		}
+		// The flow panel holds only the hint label, if any, and takes NORTH of mainPanel;
+		// contentPanel goes to CENTER at the end.
 		mainPanel.add(flow, BorderLayout.NORTH);
 		
 
@@ -122,6 +148,17 @@
 		// registered in createUi.
 		return new PriceListPrefilterFormDirector(this, paramToDirector);
 	}
+
+	/**
+	 * Returns the hint given to the constructor, or null when the form was built without one.
+	 */
+	public String getHintText() {
+		return hintText;
+	}
+
+	private boolean hasHint() {
+		return hintText != null && !hintText.trim().isEmpty();
+	}
 		
 	/**
 	 * Does nothing for a null widget. The header is always disabled here, and a footer is added
@@ -140,4 +177,57 @@
 		panel.add(widget.getComponent(), constraints);
 	}
 
+	/**
+	 * Builds the label for the hint with an info icon tinted like the label text. The padding
+	 * stands in for the zero gaps of the flow layout.
+	 */
+	private JLabel createHintLabel() {
+		JLabel label = new JLabel(toLabelText(hintText.trim()));
+		label.setIcon(UiUtils.createDefaultIcon(FontAwesome.INFO_CIRCLE, 14f, label.getForeground()));
+		label.setBorder(new EmptyBorder(6, 8, 6, 8));
+		return label;
+	}
+
+	/**
+	 * A single-line hint is used as it is. Several lines become HTML with one br per break; each
+	 * line is escaped so that characters like less-than and ampersand show literally.
+	 */
+	private static String toLabelText(String text) {
+		if (text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String line) {
+		StringBuilder escaped = new StringBuilder(line.length());
+		for (char c : line.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
